An event can only be raised for one record at a time. When an operation covers several records, such as a list of ids or entities, and passes that list as the event's context argument, processEvent treats the list as a single record. The event ends as one UNKNOWN_ERROR entry and nobody is messaged.

Passing a collection should raise the event for each record in it, each judged separately. One bad record must not stop the others, and a missing configuration should not flood the error table with identical entries. Calls that pass a single record must keep working as they do now.

The present processEvent takes exactly one object out of the call arguments, contextData[paramOrder-1], names it domainObject and carries it through one long try block. Everything after that point assumes that object is a single record: one configLevelValue, one primaryKeyOfEvent, one decision. Nothing in these lines considers that the argument may hold several records.

That matters for bulk operations. The error rows carry the text "ANNOTATION", so events are probably raised largely by intercepting service methods and handing over their arguments. A method that works on a list of ids naturally has a List as its argument, and pointing an event at that position is the obvious thing to do.

Take an event whose paramOrder is 1 and contextData holding a list of the ids 11, 12 and 13. Today domainObject becomes the whole list. It is not a Long, so it most likely fails the cast to BaseEntity, and the last catch, whose comment mentions a failed cast, stores one UNKNOWN_ERROR row. Three people go without a message and the row gives no hint why.

I could ask every caller to loop and call processEvent per record. That pushes the work to each bulk operation and does not help a caller that only passes its arguments along. It would also repeat the event lookup and the extra-parameter parsing for each record, and a wrong event code would then be reported once per record.

So I split the work where the data splits. What belongs to the event (the enum value, the SystemMsgEvent, its MsgConfigLevel and the extra-parameter JSON) is read once in processEvent. What belongs to a record (its level value, its configs, its POPIA check and its log rows) moves into processContextRecord, which gets one domainObject just as the present code does. The long middle section can stay as it is, because it already works on one object with the same local names.

The argument is turned into a list of records: a Collection contributes its elements, anything else contributes itself. With the ids 11, 12 and 13 the list holds three entries and processContextRecord runs three times. With a plain 11 it holds one entry and runs once with the same object as today. A null argument still travels through as one null record, because ArrayList accepts null.

I copy the collection inside the first try on purpose. An entity collection may load lazily, and iterating it can then fail. Iterating straight over the argument outside the try would let such a failure reach the caller, which the present code avoids by keeping everything inside a try. Copying also means that later work on the records cannot disturb the iteration.

Error isolation is the other half. The present catches surround the whole event, so a loop placed inside that try would stop at the first bad record. Giving processContextRecord its own try means that if 12 has a broken relation, 11 and 13 are still handled and 12 leaves its own error row. There is a limit: processEvent runs in one transaction, so a database failure that marks it for rollback probably still takes the whole call with it.

Failures now arise in two places, and I don't want the three-way mapping written twice. One private method, recordProcessingError, picks the code: INVALID_EVENT_CODE for a NullPointerException, DB_TRANSACTION_ERROR for a MessageCentralException, UNKNOWN_ERROR otherwise. Those are the codes the present catches use, with the same "ANNOTATION" text and null id. The only shift is that the stack trace is now always printed before the row is stored, where two of the three catches do it the other way round.

The first try has to end the call when it fails, because without an event there is nothing to process. Returning from its catch does that, and it also lets the compiler accept the variables assigned inside the try. I keep the record loop outside that try so a failure while storing an error row still goes up to the caller as it does now, instead of being caught and recorded a second time.

Missing configuration needs care in bulk. Today an empty config list stores an EVENT_NOT_CONFIGURED row that carries only the event code. Looping over 500 records of one unconfigured location would write 500 identical rows. I therefore keep a set of level values already reported during the call and write the row only when the value is new to it. If 11 and 12 belong to location 5 and 13 to location 7, and neither is configured, two rows result. A single record always finds the set empty, so it gets its row as before.

A few things I leave alone. An empty collection results in no messages and no error, which seems right for a bulk operation that touched nothing. A collection that contains the same id twice raises the event twice, because the caller asked for it twice. Extra parameters come from contextData by position and are shared by all records of the call; values that differ per record would need another format.

The signature and the meaning of a single record stay, so the existing calls with codes such as PRINT_CERTIFICATE_STUDENT and SCH_DOCUMENT_RE_SUBMISSION_STUDENT compile and behave as they do today. Inside the new method I take eventCode from msgEventCode.name(), which equals the original string because valueOf only accepts an exact match. The comments that speak of processEvent deriving ids or looking up configs need to name the method that now does so.

Tests should pin down a single Long giving exactly one processed record, and a list of three ids giving three log rows when one config is enabled and no POPIA status is false. They should also cover a list whose middle element is null, where the outer two are still processed and one INVALID_EVENT_CODE row appears. An unknown event code with a list must give one UNKNOWN_ERROR row, not three, and a list for one unconfigured location must give one EVENT_NOT_CONFIGURED row.

@@ -6,6 +6,8 @@
  * status. Unless that status is explicitly false, it writes one log row per enabled config and
  * publishes each row id to an AMQP queue. Errors are stored as MsgErrors records rather than
  * rethrown, and static helpers convert "key#position" extra parameters to JSON and back.
+ * An event raised with a collection of records is handled record by record, so a record that
+ * fails leaves its own error and does not stop the others.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -60,10 +62,14 @@
 import in.oblaro.messaging.service.UserTriggeredMsgEvtLogService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.amqp.AmqpAuthenticationException;
@@ -167,26 +173,62 @@
 	public void processEvent(String eventCode, Object[] contextData) {
 		
 
-		// Everything from the event lookup to logging runs in one try, so any failure ends as a
-		// MsgErrors row and never reaches the caller.
+		// The event and its extra parameters are read once per call; a failure here is stored as
+		// one MsgErrors row and ends the call without reaching the caller.
+		MessageEventCode msgEventCode;
+		SystemMsgEvent systemMsgEvent;
+		MsgConfigLevel msgConfigLevel;
+		String extraParam;
+		List<Object> contextRecords = new ArrayList<Object>();
 		try {
-			// valueOf throws IllegalArgumentException for a code missing from the enum; that lands
-			// in the generic catch as UNKNOWN_ERROR, not INVALID_EVENT_CODE.
-			MessageEventCode msgEventCode = MessageEventCode.valueOf(eventCode);
-			SystemMsgEvent systemMsgEvent = systemMsgEventService.findByEventCode(eventCode);
-			// If the event lookup yields null, this call throws NullPointerException, which the
-			// first catch records as INVALID_EVENT_CODE.
-			MsgConfigLevel msgConfigLevel = systemMsgEvent.getMsgConfigLevel();
+			// valueOf throws IllegalArgumentException for a code missing from the enum; that is
+			// recorded as UNKNOWN_ERROR, not INVALID_EVENT_CODE.
+			msgEventCode = MessageEventCode.valueOf(eventCode);
+			systemMsgEvent = systemMsgEventService.findByEventCode(eventCode);
+			// If the event lookup yields null, this call throws NullPointerException, which is
+			// recorded as INVALID_EVENT_CODE.
+			msgConfigLevel = systemMsgEvent.getMsgConfigLevel();
 			
 			// paramOrder is a 1-based position in contextData; for example, paramOrder 2 selects
-			// contextData[1] as the domain object.
+			// contextData[1] as the context argument.
 			Integer paramOrder = msgEventCode.getParamOrder();
 			// Built before any config lookup, so a malformed extra-parameter spec aborts the whole
-			// event through the catch blocks.
-			String extraParam = buildExtraParamJsonString(msgEventCode.getExtraParams(), contextData);
-			Object domainObject = contextData[paramOrder-1];
-			// primaryKeyOfEvent is set here only for non-organization levels; the block at 185
-			// fills it for organization-level events.
+			// event, however many records it covers.
+			extraParam = buildExtraParamJsonString(msgEventCode.getExtraParams(), contextData);
+			Object contextArgument = contextData[paramOrder-1];
+			// A collection stands for one event per element. It is copied inside this try, so a
+			// collection that fails while being read is recorded like any other failure.
+			if (contextArgument instanceof Collection) {
+				contextRecords.addAll((Collection<?>) contextArgument);
+			} else {
+				contextRecords.add(contextArgument);
+			}
+		} catch (Exception ex) {
+			recordProcessingError(ex, eventCode);
+			return;
+		}
+
+		// Shared by all records of this call, so that a missing configuration is reported once
+		// per level value and not once per record.
+		Set<Long> unconfiguredLevelValues = new HashSet<Long>();
+		for (Object contextRecord : contextRecords) {
+			processContextRecord(msgEventCode, systemMsgEvent, msgConfigLevel, contextRecord, extraParam,
+					unconfiguredLevelValues);
+		}
+	}
+
+	/*
+	 * Finding the configs for one context record, checking its POPIA status and logging the event
+	 */
+	private void processContextRecord(MessageEventCode msgEventCode, SystemMsgEvent systemMsgEvent,
+			MsgConfigLevel msgConfigLevel, Object domainObject, String extraParam, Set<Long> unconfiguredLevelValues) {
+		String eventCode = msgEventCode.name();
+
+		// Each record has its own try, so a failing record ends as a MsgErrors row and the
+		// remaining records of the call are still processed.
+		try {
+			// primaryKeyOfEvent is set here only for non-organization levels; the null check after
+			// the config lookup fills it for organization-level events.
 			Long configLevelValue=null;
 			Long primaryKeyOfEvent = null;
 			//get Organization Id dynamically
@@ -215,7 +257,8 @@
 		      List<SystemMsgEventConfig>  systemMsgEventConfigs =systemMsgEventConfigService.findByMsgEventCode(systemMsgEvent.getId(), msgConfigLevel.getId(), configLevelValue);
 			// An empty result is only recorded as an error; processing goes on, and the logging
 			// loop over the empty list then creates nothing.
-			if (systemMsgEventConfigs.size() == 0) {
+			// The error row names only the event, so it is written once per level value and call.
+			if (systemMsgEventConfigs.size() == 0 && unconfiguredLevelValues.add(configLevelValue)) {
 				MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("EVENT_NOT_CONFIGURED", eventCode, "ANNOTATION", null);
 				msgErrorsService.create(msgErrors);
 			}
@@ -434,26 +477,28 @@
 			
 
 		} 
-		catch (NullPointerException ex) {
-			// Catches a NullPointerException from anywhere in the try, such as a missing related
-			// entity or level, and records it as INVALID_EVENT_CODE.
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("INVALID_EVENT_CODE", eventCode, "ANNOTATION", null);
-			msgErrorsService.create(msgErrors);
-			ex.printStackTrace();
-		} catch (MessageCentralException ex) {
-			// MessageCentralException is recorded as DB_TRANSACTION_ERROR; none of these
-			// exceptions are rethrown.
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("DB_TRANSACTION_ERROR", eventCode, "ANNOTATION", null);
-			msgErrorsService.create(msgErrors);
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			// Catch-all for every other failure, for example a bad enum name, an out-of-range
-			// paramOrder or a failed cast; recorded as UNKNOWN_ERROR.
-			ex.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("UNKNOWN_ERROR", eventCode, "ANNOTATION", null);
-			msgErrorsService.create(msgErrors);
-		}
-
+		catch (Exception ex) {
+			recordProcessingError(ex, eventCode);
+		}
+
+	}
+
+	/*
+	 * Storing a failure of the event, or of one of its records, as a MsgErrors record
+	 */
+	private void recordProcessingError(Exception ex, String eventCode) {
+		// Stands for every failure not named below, for example a bad enum name, an out-of-range
+		// paramOrder or a failed cast.
+		String errorcode = "UNKNOWN_ERROR";
+		if (ex instanceof NullPointerException) {
+			// Covers an unknown event as well as a missing related entity or level.
+			errorcode = "INVALID_EVENT_CODE";
+		} else if (ex instanceof MessageCentralException) {
+			errorcode = "DB_TRANSACTION_ERROR";
+		}
+		ex.printStackTrace();
+		MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorcode, eventCode, "ANNOTATION", null);
+		msgErrorsService.create(msgErrors);
 	}
 
 	/*
@@ -461,7 +506,7 @@
 	 */
 	public List<SystemMsgEventConfig> findSystemMsgEventConfigs(String eventCode,Map<String,Object> contextParameters){
 		
-		// Uses the same config lookup as processEvent, but takes the academy location from the
+		// Uses the same config lookup as processContextRecord, but takes the academy location from the
 		// "ALID" entry of contextParameters instead of a context record; it has no error handling,
 		// so failures propagate to the caller.
 		SystemMsgEvent  systemMsgEvent =  systemMsgEventService.findByEventCode(eventCode);
@@ -504,7 +549,7 @@
 		userTriggeredMsgEvtLog.setRepeatitionCount(0);
 		userTriggeredMsgEvtLog.setSystemMsgEventConfig(systemMsgEventConfig);
 		userTriggeredMsgEvtLog.setStatusCode(StatusCode.READY);
-		// The id is derived from the domain object in the same way as in processEvent, so the log
+		// The id is derived from the domain object in the same way as in processContextRecord, so the log
 		// row points to the context record.
 		Long contextRecordId = null;
 		if (domainObject instanceof Long) {
